The station screen always opens on the first station's page. A screen that wants to show one particular station cannot ask for it: it can only start the activity and leave the user to swipe through the pages. The screen should accept a station code in its launch intent, under a public extra key named EXTRA_ZD_CODE, and open directly on that station's page. Title, indicator dots, buttons and calendar link should all follow that station. An empty or unknown code should keep today's behaviour of showing the first page.

Today onCreate finishes by calling loadZhanDians. That method builds selectedZhanDians and guanZhuViews in the same order, writes 0 into UserPrefs as the selection, and gives page 0 its title and first refresh. Nothing afterwards moves the pager, so every opening lands on whichever station the database returns first. The activity is opened from the main screen by naming its class. There is no way in the intent to say which station is meant, because onCreate never reads its intent.

The pieces needed to land on a chosen station already exist, but only inside refreshZhanDians. There a loop walks selectedZhanDians, compares each non-null entry's non-empty code with the previously selected code, and writes the matching index into UserPrefs. After loadZhanDians, refreshZhanDians calls viewPager.setCurrentItem with that index. Its own comment says this works because setCurrentItem fires onPageSelected. That listener stores the index and updates the dots, the title, the button visibility and currentCode, and it starts the page's refresh. So choosing a station by code is "find the index, then move the pager", and the rest follows from the listener.

I pull the matching loop out into a private helper, findZhanDianIndex. It returns the first index in selectedZhanDians whose code equals the given one, or -1 when the code is empty or nothing matches. refreshZhanDians keeps its behaviour by calling the helper and writing the index only when it is not negative. The old loop also left the selection untouched on no match, at the 0 it had just written, so the outcome is the same. The comment about C, A, B giving 2 stays true.

On top of the helper sits selectZhanDian(String code). It looks up the index and returns false when there is no match or when the index is not below guanZhuViews.size(). The pages and the station list are built together, so the two sizes agree, but the check costs nothing and protects against a page list that was never built. When the index differs from UserPrefs.getSelectZd(), it calls viewPager.setCurrentItem(index) and returns true. I compare against UserPrefs rather than asking the pager because every other reader of the selection in this class goes through UserPrefs. Right after loadZhanDians the two agree at 0 anyway.

onCreate then calls selectZhanDian with getIntent().getStringExtra(EXTRA_ZD_CODE) right after loadZhanDians. The extra key is a public constant on the activity, because callers have to put the code under exactly that name. Its value is a plain "zd_code". No stored preference or server protocol depends on it, and an intent without the extra yields null, which the helper treats like an empty code.

I also override onNewIntent. It calls setIntent with the new intent and then the same selectZhanDian. Whether it is ever reached depends on the launch mode declared for the activity, which probably is the default. Then it is never called and costs nothing. Under a reusing launch mode, though, a second request for a station should move the existing pages rather than be ignored. The pages are already loaded in that case, so only the selection moves. I do not reload from the database there. Reloading goes through the handler messages other screens send, and mixing the two would reset the selection twice.

An alternative the code suggests is a new handler message: set arg1 to 1 and have the activity reselect. But refreshZhanDians only knows how to reselect the station that was already selected. It has no field for a target code, and a Message carries ints in arg1 and arg2. Also, a caller starting the activity has no instance or handler yet, since instance is set only in onCreate. Putting the code in the intent is the one channel that works both for a fresh start and for a reused activity.

Another option is to keep the code in UserPrefs instead of the index. That would change what is stored and what other readers get back, and this task does not need it. The selection keeps living in UserPrefs as an index, written by onPageSelected as before.

For an example, say the database returns A, null, B, C, and a caller passes C's code. Under the present lines, loadZhanDians builds pages A, B, C at 0, 1 and 2. The selection is 0, the title shows A's full name, and the calendar link ends with A's code. Under the new lines the same pages are built. findZhanDianIndex skips nothing in selectedZhanDians, because the null was never added, and returns 2. setCurrentItem(2) fires onPageSelected(2), which stores 2, highlights the third dot, shows C's title and buttons, refreshes C's view and sets currentCode to C's code.

In a second example the caller passes a code no station has, say one removed since the caller last looked. The helper returns -1, selectZhanDian returns false, and the screen stays on page 0 with A, exactly as today. An empty database makes loadZhanDians return early with selectedZhanDians empty. The helper then finds nothing, guanZhuViews may still be null, and the guard returns false before the pager is touched.

A recreated activity, for example after rotation, gets the same intent back. It therefore lands on the requested station instead of the page the user had swiped to. Today it lands on page 0 in that case, because loadZhanDians resets the selection, so this is no worse. The requested station is also the more sensible place to come back to. Later refreshes through refreshZhanDians with arg1 equal to 1 keep whatever station is selected by then, as before. The 30-second timer is untouched.

The comments need a little care. The class header now mentions the launch extra and the fact that an unmatched code keeps the first page. The loadZhanDians comment about resetting to the first page stays true, because the move happens after it returns. The refreshZhanDians comments stay accurate, since the helper does the same match with the same index.

A test should start the activity with a database of A, null, B, C and C's code in the extra, and check that the pager's current item is 2. It should also check that UserPrefs.getSelectZd() returns 2 and that the title is C's full name with its suffix. It should then repeat the run with an unknown code, with an empty string and with no extra, each expecting page 0. For refreshZhanDians, a reordering from A, B, C to C, A, B while B is selected should still end on page 2, pinning down that pulling the loop out changed nothing there.

@@ -5,7 +5,9 @@
  * so a page index is also an index into that list. The selected index lives in UserPrefs rather
  * than in a field: onPageSelected writes it, and updateTitle, updateVisibility and onClick read it
  * back. refreshZhanDians rebuilds everything while keeping the selected station when it can, and a
- * Timer runs GuanZhuTimerTask every 30 seconds from onResume until onDestroy.
+ * Timer runs GuanZhuTimerTask every 30 seconds from onResume until onDestroy. A station code in
+ * the launch intent under EXTRA_ZD_CODE opens the screen on that station's page; an empty or
+ * unmatched code keeps the first page.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -51,6 +53,11 @@
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this activity exists.
 	 */
 	public static GuanZhuActivity instance;
+	/**
+	 * Intent extra holding the code of the station whose page should be shown when the screen
+	 * opens, or when an existing instance receives a new intent.
+	 */
+	public static final String EXTRA_ZD_CODE = "zd_code";
 	private TextView titleText;
 	private LinearLayout indicatorLayout;
 	private ImageView[] indicatorViews;
@@ -144,6 +151,8 @@
 		// Runs last because it needs viewPager, indicatorLayout, the title and the button layouts
 		// found above.
 		loadZhanDians();
+		// A caller can ask for one station's page; without a match the first page stays.
+		selectZhanDian(getIntent().getStringExtra(EXTRA_ZD_CODE));
 
 	}
 
@@ -162,6 +171,15 @@
 		}
 		handler = null;
 		instance = null;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the launch mode reuses this activity; the pages are already loaded, so
+		// only the selection moves.
+		setIntent(intent);
+		selectZhanDian(intent.getStringExtra(EXTRA_ZD_CODE));
 	}
 
 	@Override
@@ -375,12 +393,9 @@
 						}
 						// If station B was selected and the reloaded list is C, A, B, the match
 						// sets the selection to 2.
-						for (int i = 0; i < selectedZhanDians.size(); i++) {
-							ZhanDianDetail detail = selectedZhanDians.get(i);
-							if (detail != null && !TextUtils.isEmpty(detail.getCode()) && code.equals(detail.getCode())) {
-								UserPrefs.setSelectZd(i);
-								break;
-							}
+						int index = findZhanDianIndex(code);
+						if (index >= 0) {
+							UserPrefs.setSelectZd(index);
 						}
 					}
 				}
@@ -403,6 +418,40 @@
 			message.what = 10011;
 			FenBuView.instance.getHandler().sendMessage(message);
 		}
+	}
+
+	/**
+	 * Returns the page index of the first station in selectedZhanDians with this code, or -1 when
+	 * the code is empty or no station has it.
+	 */
+	private int findZhanDianIndex(String code) {
+		if (TextUtils.isEmpty(code) || selectedZhanDians == null) {
+			return -1;
+		}
+		for (int i = 0; i < selectedZhanDians.size(); i++) {
+			ZhanDianDetail detail = selectedZhanDians.get(i);
+			if (detail != null && !TextUtils.isEmpty(detail.getCode()) && code.equals(detail.getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the station with this code. Returns false when nothing is loaded or the
+	 * code matches no page, leaving the current page as it is.
+	 */
+	final boolean selectZhanDian(String code) {
+		int index = findZhanDianIndex(code);
+		if (index < 0 || guanZhuViews == null || index >= guanZhuViews.size()) {
+			return false;
+		}
+		// setCurrentItem fires onPageSelected, which stores the index and updates the dots, title,
+		// buttons and currentCode; the page already selected needs no move.
+		if (index != UserPrefs.getSelectZd()) {
+			viewPager.setCurrentItem(index);
+		}
+		return true;
 	}
 
 	final void shakeCalendarIcon() {
